The work cards in the recommend list only react to their two small image buttons and to swipes. Tapping the card itself, its avatar, name or the lines under it, does nothing, so there is no way to open more about the person shown. Callers need to learn about a tap on the card body, with the row's current index and the entry it shows. The existing button and swipe callbacks must keep working exactly as they do now. A tap must be ignored when nobody is listening or when the row has already left the list.

Today the adapter has one way to talk back to its owner: OnPlayClickListener, with onLeftClick and onRightClick. Both image buttons, imgChahao and imgDuihao, feed it. The ItemTouchHelperAdapter callbacks onItemLeftMiss and onItemRightMiss feed it too. Nothing else in the row is wired up. reAll, the RelativeLayout that gets the position-based background and that the bind code treats as the card, has no click listener. So a tap anywhere outside the two buttons is simply lost. For a list of people, the obvious next thing is to tap the card to see more, and the adapter gives the owner no hook for it.

I considered adding a third method to OnPlayClickListener. That would break the caller: the recommend fragment builds it as an anonymous class through setOnPlayClickListener, and a new abstract method would stop that class compiling. Java default methods are not used anywhere in this code, and mixing a card tap into a listener named for the play buttons and swipes would also muddy its meaning. So I will add a separate listener type, OnCardClickListener, with its own field and a setter, setOnCardClickListener. Callers that never set it behave exactly as before.

The card listener should receive both the position and the entry. The owner almost certainly keeps the same list it passed to the constructor, because the adapter holds the caller's reference rather than a copy. Still, handing over the item saves every caller the lookup and ties the index to the entry it was read with. The callback signature becomes onCardClick(int position, WorkFirstPageBean.DataBean.ListBean item).

The listener goes on reAll inside onBindViewHolder, next to the two button listeners and in the same anonymous View.OnClickListener style. Like them, it reads itemViewHolder.getAdapterPosition() at tap time rather than capturing the bound position. A row that has moved since it was bound therefore reports where it is now. The existing comment above the button listeners describes exactly this, so I will widen it to say the card listener follows the same rule.

The card listener differs from the buttons in one respect. The buttons pass getAdapterPosition() straight through, so a tap during a removal animation hands NO_POSITION (-1) to onLeftClick or onRightClick. For the card, that would make list.get(-1) throw inside the adapter before the caller even sees it. So the card listener delivers only when the listener is non-null, the position is not RecyclerView.NO_POSITION, and it is below list.size(). The upper bound matters because the caller may shrink the shared list before notifying the adapter. In that window a stale index could point past the end. I will not change the buttons' behaviour. Callers may already rely on it, and the task does not ask for it.

Two examples. Take a list of 30 entries and a tap on the card body of the row at position 23. Today nothing happens. After the change, with a listener set, onCardClick(23, list.get(23)) is called. Now suppose the entry at position 2 is removed and the adapter notified before the tap: the same row reports 22 and the entry now at index 22. If the tap lands while that row is animating out, getAdapterPosition() gives NO_POSITION and the tap is dropped. If no listener is set at all, every tap is dropped, just as an unset OnPlayClickListener makes clicks and dismissals do nothing.

The two image buttons probably sit inside reAll and are clickable in their own right, since they already carry click listeners. A tap on them is consumed by the button and never reaches reAll's listener, so the card listener does not fire for a button tap. I will note in the interface comment that the callback covers the card outside those buttons. Swipe dismissal is handled through ItemTouchHelper, which intercepts once the finger moves, so making reAll clickable should not stop swipes. That is worth checking on a device.

Setting a click listener makes reAll clickable even when no card listener is set. I will still set it on every bind and check the field at tap time, as the existing listeners do. That way calling setOnCardClickListener after the rows are bound takes effect at once without a rebind. It also means passing null turns taps off again without touching the views. The border backgrounds are probably plain shapes with no pressed state, so a clickable card with no listener shows no visual change.

Other places need to change to match. The header comment at the top of the class says the buttons and dismissals feed one OnPlayClickListener. That stays true, but it should also mention the separate card tap so the summary is complete. The field, the setter and the new interface go at the bottom, beside their OnPlayClickListener counterparts. Nothing in the constructor, the background selection, the shuzi bookkeeping, getItemId or the text building changes.

A test should pin down four things. First, tapping reAll with a listener set delivers the holder's adapter position and the entry at that index. Second, with no listener set nothing is thrown and nothing is called. Third, a tap while the holder reports NO_POSITION is not delivered. Fourth, tapping imgChahao or imgDuihao still reaches only onLeftClick or onRightClick and never the card listener. A further case should move an item and confirm that the reported position is the current one, not the one it was bound at.

@@ -3,7 +3,10 @@
  * avatar loaded with Glide, and a name line plus two text lines built from whichever fields are
  * non-empty. The two image buttons and the ItemTouchHelperAdapter dismissal callbacks feed one
  * OnPlayClickListener, left to onLeftClick and right to onRightClick, and do nothing while no
- * listener is set. The color index of the last bound position is kept in one field shared by all
+ * listener is set. A tap on the card body outside those buttons goes to a separate
+ * OnCardClickListener with the row's current position and its item, and is dropped while no such
+ * listener is set or once the row is no longer in the adapter. The color index of the last bound
+ * position is kept in one field shared by all
  * rows and is also written into each item. ButterKnife fills each holder's views when the holder
  * is created.
  */
@@ -206,8 +209,9 @@
         }
 
         // Listeners are set again on every bind, and the position is read at click time, so a row
-        // that has moved since binding reports its current index, or NO_POSITION if it is no
-        // longer in the adapter.
+        // that has moved since binding reports its current index. The two buttons pass
+        // NO_POSITION through if the row is no longer in the adapter; the card listener below
+        // drops such taps instead.
         itemViewHolder.imgChahao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,6 +225,17 @@
             public void onClick(View v) {
                 if (onItemPlayClick!=null){
                     onItemPlayClick.onRightClick(itemViewHolder.getAdapterPosition());
+                }
+            }
+        });
+        // A tap on the card body reports the current index together with the item at that index;
+        // it is ignored while no card listener is set or when the index no longer fits the list.
+        itemViewHolder.reAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = itemViewHolder.getAdapterPosition();
+                if (onItemCardClick != null && current != RecyclerView.NO_POSITION && current < list.size()) {
+                    onItemCardClick.onCardClick(current, list.get(current));
                 }
             }
         });
@@ -278,6 +293,17 @@
         // Passing null is allowed; each call site checks for null, so clicks and dismissals then
         // do nothing.
         this.onItemPlayClick = onItemPlayClick;
+    }
+
+    //卡片点击回调
+    OnCardClickListener onItemCardClick;
+
+    /**
+     * Sets the listener for taps on the card body. Passing null is allowed; taps on the card then
+     * do nothing. Takes effect for rows that are already bound, since it is read at tap time.
+     */
+    public void setOnCardClickListener(OnCardClickListener onItemCardClick) {
+        this.onItemCardClick = onItemCardClick;
     }
 
     //回调按钮点击接口
@@ -292,5 +318,15 @@
         void onRightClick(int position);
     }
 
+    /**
+     * Receives a tap on the card body outside the imgChahao and imgDuihao buttons.
+     */
+    public interface OnCardClickListener {
+        /**
+         * position is the row's index at tap time and item is the entry at that index.
+         */
+        void onCardClick(int position, WorkFirstPageBean.DataBean.ListBean item);
+    }
+
 
 }
